Damage details are lost when hits overlap. If another victim and source pair is recorded before the first one has been read back, the first hit's amount comes back as null and it no longer counts as stepped, so a boss hit can be treated as if its ceiling had never been applied. The opposite also happens: a new hit with the same victim and source still counts as stepped because of an earlier one. Overlapping hits on different pairs should each keep their own amount and stepped state, and a newly dealt hit should start unstepped. Memory use must stay bounded.

The class has room for exactly one recorded amount and one stepped pair. keep writes target, source and result over whatever was there, and through does the same with steppedTarget and steppedSource. That is fine as long as every hit runs from recording to reading without another one in between. Nothing here enforces that, and damage in a game like this probably does nest: an ability that reacts to a hit can hurt someone else before the first hit is finished.

Take a boss with ceiling 12 hit for a bridged 30. through records 30 and returns 18, as the comment there works out. Now a second victim with another source goes through with 5 before the boss hit is read. target, source and result now describe the second hit, so take for the boss pair fails the reference comparison and returns null instead of 30. The stepped fields have moved on too, so stepped for the boss pair returns false although through did run for it.

The false stepped answer matters because of what a caller does with it. EntityEventHandlerDamageMixin answers 0 for the boss's value when stepped is true and falls back to the original call when it is false. I infer that this is how a second ceiling reduction is avoided, so losing the mark probably means that the 18 is cut once more.

There is a mirror image of this in dealing. It records the pair with NaN but never touches the stepped fields. If the same victim and the same source object come round again, stepped still says true from the earlier hit before through has run for the new one. If I keep marks for longer without addressing this, it gets worse, since today another pair's through at least wipes the old mark by accident. So the two belong together: the stepped state has to be part of the hit, and dealing has to start a hit with it off.

I therefore want one small immutable Hit holding victim, source, result and stepped, kept in a deque with the newest first. keep drops any existing entry for the pair and puts a fresh one in front; dealing passes false for stepped and through passes true. In the boss example the deque then holds the second hit and the boss hit side by side, take for the boss pair gives 30, and stepped gives true. After a further dealing on the boss pair, stepped gives false until through runs, and take gives NaN as the marker for an amount not yet computed.

A hash map keyed by the pair is the obvious alternative, but the contract is matching by reference, and a map would go through equals and hashCode of the entity and the source. Removing an entry from the deque by value would have the same flaw, because a record's equals delegates to its components. So the record gets a matches method using ==, and both the lookup and the removal go through it. A strict stack that pops on take does not suit either, because the stepped mark has to outlive take, as it does now.

That last point shapes take. The result is a nullable Float, and taking it stores the hit again with a null result and its stepped flag unchanged. A second take then returns null while stepped still answers. NaN stays distinct from null, so a pair that was only dealt still hands back NaN once. Two overlapping hits with the very same victim and source still share one entry, as there is nothing in the arguments to tell them apart.

Several entries also mean several references to entities, where the old fields held at most two pairs. Hits that are cancelled midway may never be taken, so I cap the deque at 16 and drop the oldest entry when a new pair would exceed that. Sixteen overlapping pairs is far more than I expect from nesting. forget keeps its meaning and empties everything. This also marks the limit of the fix: if the mixin calls forget inside an inner hit while the outer one is still waiting, the outer one is lost as before, so where that call sits still has to be checked.

Tests should pin the interleaving: through for one pair, through for another, then take and stepped for both, expecting each pair's own bridged value and true. Further cases are a second take returning null with stepped still true, dealing after through turning stepped off, forget clearing several pairs, and a seventeenth pair evicting only the oldest. The signatures of all public methods stay as they are, so the mixins compile untouched.

@@ -1,10 +1,13 @@
 /*
- * Passes damage details between hooks through static fields, one victim and source pair at a time.
- * dealing or through records the pair, and take hands back the recorded value once. stepped
- * reports whether through ran for the pair, and forget clears every pair. Matching is by
+ * Passes damage details between hooks through static state, one hit per victim and source pair.
+ * dealing or through records the hit, and take hands back the recorded value once. stepped
+ * reports whether through ran for that hit, and forget clears every pair. Matching is by
  * reference, so the same victim and source objects must be used throughout.
  */
 package com.garrezo.akumalib.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -16,31 +19,25 @@
 import xyz.pixelatedw.mineminenomi.handlers.ability.ComponentsHandler;
 
 public final class HurtMathDamage {
-   @Nullable
-   private static LivingEntity target;
-   @Nullable
-   private static DamageSource source;
-   private static float result;
-   @Nullable
-   private static LivingEntity steppedTarget;
-   @Nullable
-   private static DamageSource steppedSource;
+   // Hits on different pairs can overlap, so each has its own entry, newest first. The cap drops
+   // the oldest hits, which may never have been taken.
+   private static final int MAX_HITS = 16;
+   private static final Deque<Hit> HITS = new ArrayDeque<>();
 
    private HurtMathDamage() {
    }
 
    public static void dealing(LivingEntity victim, DamageSource damageSource) {
       // NaN marks a pair that was seen but has no computed amount yet, so take can return NaN.
-      keep(victim, damageSource, Float.NaN);
+      // A new hit starts unstepped, even when through ran for an earlier hit of the same pair.
+      keep(victim, damageSource, Float.NaN, false);
    }
 
    public static float through(LivingEntity victim, DamageSource damageSource, float original) {
       // The amount is first run through the damage-taken components, and that bridged value is
       // what take later returns.
       float bridged = ComponentsHandler.handleDamageTakenComponents(victim, damageSource, original, DamageTakenComponent.DamageState.DAMAGE);
-      keep(victim, damageSource, bridged);
-      steppedTarget = victim;
-      steppedSource = damageSource;
+      keep(victim, damageSource, bridged, true);
       // For a boss with a positive ceiling, damage above the ceiling is cut to a third. For
       // example, bridged 30 with ceiling 12 gives an excess of 18, so the result is 12 + 6 = 18.
       // This branch returns a value built from bridged, so component changes are kept.
@@ -54,31 +51,43 @@
 
    @Nullable
    public static Float take(LivingEntity victim, DamageSource damageSource) {
-      // A match clears target and source, so a second take for the same pair returns null. The
-      // stepped pair is left in place.
-      if (target == victim && source == damageSource) {
-         target = null;
-         source = null;
-         return result;
+      // Taking blanks the result, so a second take for the same hit returns null. The stepped
+      // mark is left in place.
+      Hit hit = find(victim, damageSource);
+      if (hit != null && hit.result() != null) {
+         keep(victim, damageSource, null, hit.stepped());
+         return hit.result();
       } else {
          return null;
       }
    }
 
    public static boolean stepped(LivingEntity victim, DamageSource damageSource) {
-      return steppedTarget == victim && steppedSource == damageSource;
+      Hit hit = find(victim, damageSource);
+      return hit != null && hit.stepped();
    }
 
    public static void forget() {
-      target = null;
-      source = null;
-      steppedTarget = null;
-      steppedSource = null;
+      HITS.clear();
    }
 
-   private static void keep(LivingEntity victim, DamageSource damageSource, float value) {
-      target = victim;
-      source = damageSource;
-      result = value;
+   private static void keep(LivingEntity victim, DamageSource damageSource, @Nullable Float value, boolean stepped) {
+      HITS.removeIf(hit -> hit.matches(victim, damageSource));
+      if (HITS.size() >= MAX_HITS) {
+         HITS.removeLast();
+      }
+      HITS.addFirst(new Hit(victim, damageSource, value, stepped));
+   }
+
+   @Nullable
+   private static Hit find(LivingEntity victim, DamageSource damageSource) {
+      return HITS.stream().filter(hit -> hit.matches(victim, damageSource)).findFirst().orElse(null);
+   }
+
+   // A null result means the value was already taken.
+   private record Hit(LivingEntity victim, DamageSource source, @Nullable Float result, boolean stepped) {
+      boolean matches(LivingEntity otherVictim, DamageSource otherSource) {
+         return victim == otherVictim && source == otherSource;
+      }
    }
 }
